The map screen always opens on the normal road map. A user who prefers satellite or terrain view has to tap that button again every time the screen is created: after returning from settings, after the app is restarted, or after the screen is rebuilt for any other reason. The choice should be remembered. The screen should open with the map type and the highlighted tab strip the user last picked. A first run should still start on the normal map. Logging out already wipes the locator preferences, so after logout the map should also go back to normal.

Today each of the three map-type buttons has its own click listener. Each listener calls googleMap.setMapType with its constant and then paints txtt1, txtt2 and txtt3. The matching strip gets the darker "#2196f3" and the other two get the light "#bbdefb". Near the end of onCreate, btn_normal.performClick() sets the starting state, and a comment there says exactly that it applies the normal map type and tab colours. Nothing records which button was pressed, so every onCreate resets the view to normal. The settings screen starts this activity again with a new intent, and the options menu finishes this screen before opening settings. So even a quick trip to settings loses a satellite or terrain choice.

The screen already persists the user's other choices in SharedPreferences. The selected device goes into prefs_static, and the refresh interval ("reload"), the notification flag and the last positions go into prefs_locator. The map type is the one visible setting that is not kept. Storing it in prefs_locator under a new key fits: the logout branch of onOptionsItemSelected clears prefs_locator, and so does the no-token path in fillspinner. With that key, a logged-out user gets the normal map again with no extra code. A new key does not touch any value the server or the alert service reads. Callers only build intents to this activity or read NOTIFICATION_ID, so nothing outside the screen changes.

The simplest approach would be to add a preference write to each listener and restore at startup by choosing which button to performClick. That leaves three copies of the same colour logic, plus a fourth piece of code that maps a stored string back to a button. Instead I pull the work into one private method that takes the type name ("normal", "satellite" or "terrain"). It sets the map type, resets all three strips to the light shade, darkens the one that matches, and stores the name. The listeners then become one-line calls, and startup calls the same method with the stored value. The colours and the stored value cannot drift apart, because they are decided in one place.

I store readable names rather than the GoogleMap integer constants. The restore path compares names with equalsIgnoreCase, which matches how "reload" and "notification" are already read in this class. The method also has a fallback: any name other than satellite or terrain is treated as normal, and the canonical "normal" is written back. A missing or damaged value can then never leave the map without a type or with no strip highlighted. The satellite and terrain branches also write their canonical lower-case names, so whatever is read back later matches one of the expected names exactly.

For startup, prefs_locator.getString("maptype", "normal") replaces the performClick. On a first run, or after logout, the key is absent, the default "normal" is used, and the result is identical to today's: MAP_TYPE_NORMAL, txtt1 dark, txtt2 and txtt3 light. If the user last tapped the terrain button, the key holds "terrain". Under the present lines that user would see the normal map with txtt1 dark. Under the new lines they see MAP_TYPE_TERRAIN with txtt3 dark and the other two light. The startup call writes the same value back, which is a harmless commit of an unchanged value.

The restore has to run after googleMap and the three TextViews are assigned. The old performClick call sat after all the finds and the listener setup, and the new call stays in that spot. The existing code already assumes getMap returned a non-null map: the camera moves come earlier in onCreate and would fail first. So the new method makes no new assumption about the map.

The button listeners keep their visible behaviour exactly. Tapping normal still gives MAP_TYPE_NORMAL with the first strip dark. Tapping satellite still gives MAP_TYPE_SATELLITE with the second strip dark. Tapping terrain still gives MAP_TYPE_TERRAIN with the third strip dark. The only addition is the preference commit. The commit runs on the main thread, as every other commit in this class does, and StrictMode is already relaxed in onCreate.

The comment above the listeners needs to mention that the choice is remembered. The startup comment that described "the normal map type" as the starting state becomes false and is rewritten to describe the restore and its default. No other comment in the file talks about the map type.

A test should pin down a few cases. With an empty prefs_locator, the map comes up normal with txtt1 dark and "maptype" ends up as "normal". After a terrain tap, the stored value is "terrain", and a recreated activity shows the terrain map with txtt3 dark. A stored value of "Satellite" in mixed case still restores satellite and is rewritten as "satellite". An unknown stored value such as "hybrid" falls back to normal and is overwritten with "normal". After the logout menu item, prefs_locator no longer holds the key, so the next start is normal again.

I deliberately leave hybrid maps, camera position and zoom out of scope. Only the three types the screen already offers are persisted, so the change stays within what the buttons already do and adds no new UI.

@@ -365,43 +365,29 @@
 					}
 				});
 
-		// Each map-type button marks its own tab strip in the darker blue and resets the other two
-		// to the light shade.
+		// Each map-type button marks its own tab strip in the darker blue, resets the other two
+		// to the light shade and remembers the choice for the next start.
 		btn_normal.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				txtt1.setBackgroundColor(Color.parseColor("#2196f3"));
-				txtt2.setBackgroundColor(Color.parseColor("#bbdefb"));
-				txtt3.setBackgroundColor(Color.parseColor("#bbdefb"));
-
+				applyMapType("normal");
 			}
 		});
 
 		btn_satelite.setOnClickListener(new Button.OnClickListener() {
-
 			public void onClick(View v) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-				txtt1.setBackgroundColor(Color.parseColor("#bbdefb"));
-				txtt2.setBackgroundColor(Color.parseColor("#2196f3"));
-				txtt3.setBackgroundColor(Color.parseColor("#bbdefb"));
-
+				applyMapType("satellite");
 			}
 		});
 
 		btn_terrain.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-
-				googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-				txtt1.setBackgroundColor(Color.parseColor("#bbdefb"));
-				txtt2.setBackgroundColor(Color.parseColor("#bbdefb"));
-				txtt3.setBackgroundColor(Color.parseColor("#2196f3"));
-
+				applyMapType("terrain");
 			}
 		});
 
-		// Applies the normal map type and tab colours as the starting state.
-		btn_normal.performClick();
+		// Restores the map type chosen in an earlier session; a first run, or one after the
+		// locator preferences were cleared, starts on the normal map.
+		applyMapType(prefs_locator.getString("maptype", "normal"));
 		// Keep only the second half of the stored alert ids once they grow too long, cut at a space
 		String alertmeid = prefs_locator.getString("alertlastid", "null");
 		// Example: twenty-one ids in a 120-character string give word = 21, so the search for a
@@ -834,6 +820,32 @@
 
 	}
 
+	private void applyMapType(String maptype) {
+		// Anything other than satellite or terrain falls back to the normal map, so an unexpected
+		// stored value cannot leave the map without a type or without a highlighted strip.
+		int type = GoogleMap.MAP_TYPE_NORMAL;
+		TextView selected = txtt1;
+		String stored = "normal";
+		if (maptype.equalsIgnoreCase("satellite")) {
+			type = GoogleMap.MAP_TYPE_SATELLITE;
+			selected = txtt2;
+			stored = "satellite";
+		} else if (maptype.equalsIgnoreCase("terrain")) {
+			type = GoogleMap.MAP_TYPE_TERRAIN;
+			selected = txtt3;
+			stored = "terrain";
+		}
+		googleMap.setMapType(type);
+		txtt1.setBackgroundColor(Color.parseColor("#bbdefb"));
+		txtt2.setBackgroundColor(Color.parseColor("#bbdefb"));
+		txtt3.setBackgroundColor(Color.parseColor("#bbdefb"));
+		selected.setBackgroundColor(Color.parseColor("#2196f3"));
+		// Kept in the locator preferences, which logout clears, so a new login starts normal.
+		SharedPreferences.Editor editor = prefs_locator.edit();
+		editor.putString("maptype", stored);
+		editor.commit();
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
